When a plan has several activities with the same type and description and only some of them are hidden, the merged entry is still partly described by the hidden ones. A hidden activity can turn a single schedule text into the "multiple" one, clear the optional or ad hoc flag, or supply the category. The user then reads details about something the plan does not show. An entry with at least one visible activity should take these details from its visible activities only. Entry uuids, entry order, which entries count as hidden, and entirely hidden groups must stay as they are.

The getter for `groupedActivities` groups activities by `type.rawValue` and `description`, then builds one `GroupedActivity` per group. Everything in that entry comes from `activitiesForGroup`, which contains hidden and visible activities alike. The entry's own `hidden` value is true only when all of its activities are hidden, so a mixed group counts as visible and passes the `!it.hidden` check in `actionableGroupedActivities`. At that point the hidden members have already left their mark on the entry.

Three details are affected. `optional` and `adHoc` use `all`, so one hidden activity without the flag clears it for the entry. The schedule text depends on how many distinct descriptions the group has, so a hidden activity with a different description pushes the count above 1. The category comes from `firstActivity`, which may be hidden simply because it comes first in the list.

Take activity "a", which is hidden, not optional and scheduled "Weekly", followed by activity "b", which is visible, optional and scheduled "Daily", with the same type and description. Today the entry has uuid "a:b", `hidden` false, `optional` false and the category of "a". Its description set holds "Weekly" and "Daily", so the text is `R.string.activity_schedule_multiple`. The only activity the user should see is an optional daily one, and the entry says neither of those things.

The cause is that one list answers two different questions: which activities belong to the group, and which activities describe it. I separate them by introducing `describedActivities`, which is the group without its hidden activities. `firstActivity`, `optional`, `adHoc` and the schedule descriptions read from that list, while `uuid` and `hidden` keep reading the whole group. For the example, `describedActivities` is just "b", so the entry gets the category of "b", `optional` true and the text "Daily", still under uuid "a:b" and with `hidden` false.

The obvious alternative is to drop hidden activities before `groupBy`. That would remove entirely hidden groups from `groupedActivities`, although each entry carries a `hidden` value precisely so that such groups can be represented. It could also reorder entries, because `groupBy` orders groups by the first appearance of their key: if a hidden activity comes first, its group would move back to the position of its first visible member. Filtering inside each group avoids both effects. Another option is to correct only `actionableGroupedActivities`, but it merely filters finished entries, so it would have to rebuild them, and the two properties would then disagree about the same group.

I deliberately leave the uuid alone. It joins the uuids of all members, and other code probably uses it to find an entry again or to split it back into activities. A home widget selection controller holds a `Plan?`, for instance, and whether it remembers an entry's uuid still has to be checked. If the uuid followed visibility, hiding one activity would change the identity of the entry, which is a larger change than correcting its description. The comment beside the uuid should say that hidden members are included on purpose.

An entirely hidden group needs care, because filtering it leaves an empty list. Calling `first()` on that list would throw, and `all` on it would return true for both flags. With `ifEmpty`, `describedActivities` falls back to the whole group, so such an entry gets the same values as today and `first()` always has an element. A group with no hidden activities also keeps its values, because the filter removes nothing from it.

Null schedule descriptions keep their present meaning within the described list. Two visible activities with null and "Daily" still count as two distinct values, and I do not touch that rule. The result does change when the null and the text are divided by visibility: a visible activity without a schedule next to a hidden "Daily" one gives the multiple text today, and gives no text afterwards. That is correct, because the visible activity has no schedule description to show.

A test should pin down the mixed group from the example, with the hidden activity first and then last, and check category, flags, schedule text and uuid in both orders. It should also cover an entirely hidden group that keeps its combined details in `groupedActivities` and stays out of `actionableGroupedActivities`, and a hidden activity without a flag that its visible partner has. One more case should place a different group between the hidden and the visible member, so that the order of entries is fixed as well. The comments about flags, category and the summary of the model need to describe the new rule too.

@@ -1,9 +1,9 @@
 /*
  * Holds a plan as a Parcelable model of the core Plan interface and derives data for display from
- * its activities. groupedActivities folds the activities into GroupedActivity entries and
- * actionableGroupedActivities filters those; both are recomputed from the activities list on each
- * access. The JsonIgnore getters stay out of Jackson output, while encodeToJson serializes through
- * the shared plan mappings.
+ * its activities. groupedActivities folds the activities into GroupedActivity entries, describing an
+ * entry that has visible activities by those alone, and actionableGroupedActivities filters the
+ * entries; both are recomputed from the activities list on each access. The JsonIgnore getters stay
+ * out of Jackson output, while encodeToJson serializes through the shared plan mappings.
  */
 package com.dranelio.pattern.model.plan
 
@@ -38,7 +38,11 @@
     @get:JsonIgnore
     val userFacingName: String? get() = displayName ?: name
 
-    // Activities sharing a type and description are merged into one entry
+    /**
+     * Activities sharing a type and description are merged into one entry. Hidden activities always
+     * count towards its uuid, but they affect its category, schedule text and optional and adHoc
+     * flags only when the group has no visible activity.
+     */
     @get:JsonIgnore
     val groupedActivities: List<GroupedActivity>
         get() {
@@ -46,28 +50,39 @@
             // least one activity, so first() below cannot fail.
             return activities.groupBy { "${it.type.rawValue}-${it.description}" }
                 .map { (_, activitiesForGroup) ->
-                    val firstActivity = activitiesForGroup.first()
-                    // For example, activities "a" and "b" give the uuid "a:b".
+                    // Hidden activities must not shape what the user reads about the visible ones.
+                    // When every activity is hidden, the whole group is described instead, so this
+                    // list is never empty.
+                    val describedActivities = activitiesForGroup
+                        .filterNot { it.hidden }
+                        .ifEmpty { activitiesForGroup }
+                    val firstActivity = describedActivities.first()
+                    // The uuid covers the whole group, hidden activities included, so it does not
+                    // change with their visibility. For example, activities "a" and "b" give the
+                    // uuid "a:b".
                     val uuid = activitiesForGroup.joinToString(":") { it.uuid }
-                    // A single activity without the flag clears it for the whole group.
+                    // One visible activity is enough to make the whole entry visible.
                     val hidden = activitiesForGroup.all { it.hidden }
-                    val optional = activitiesForGroup.all { it.optional }
-                    val adHoc = activitiesForGroup.all { it.adHoc }
+                    // A single described activity without the flag clears it for the entry.
+                    val optional = describedActivities.all { it.optional }
+                    val adHoc = describedActivities.all { it.adHoc }
 
-                    val activityScheduleDescriptions = activitiesForGroup.map { it.schedule?.description }
+                    val activityScheduleDescriptions = describedActivities.map { it.schedule?.description }
                     // Null descriptions stay in the set, so [null] yields no text and [null,
                     // "Daily"] counts as two distinct values.
                     val activityScheduleDescriptionSet = activityScheduleDescriptions.toSet()
                     val activityScheduleDescription = when {
                         activityScheduleDescriptionSet.count() == 1 ->
                             activityScheduleDescriptionSet.firstOrNull()?.let { StringResource.forString(it) }
+                        // The described activities differ; a hidden activity next to a visible one
+                        // does not count here.
                         activityScheduleDescriptionSet.count() > 1 ->
                             StringResource.forId(R.string.activity_schedule_multiple)
                         else -> null
                     }
 
-                    // Category is taken from the first activity only; the grouping key already
-                    // makes type and description equal within a group.
+                    // Category is taken from the first described activity only; the grouping key
+                    // already makes type and description equal within a group.
                     GroupedActivity(uuid, firstActivity.description, firstActivity.category, firstActivity.type,
                         activityScheduleDescription, hidden, optional, adHoc)
                 }
@@ -75,7 +90,8 @@
     @get:JsonIgnore
     val actionableGroupedActivities: List<GroupedActivity>
         get() {
-            // A group stays in the list when any of its activities is not hidden.
+            // A group stays in the list when any of its activities is not hidden, and its entry
+            // then describes only the activities that are not hidden.
             return groupedActivities.filter { it.type.knownOrNull != null && !it.hidden }
         }
 
